The group chat screen lists my groups, opens a chat when I tap one, and lets me create new groups. There is no way to get out of a group. A group I no longer want stays in the list for good. A group I created can never be dissolved, even though I am its owner.

Long-pressing a group should ask for confirmation. It should then leave the group, or dissolve it if I own it. A short notice should appear if the server refuses, and the list should refresh either way. The screen must not freeze while the server answers.

Today the screen fills `group_list` from `EMGroupManager.getInstance().getAllGroups()`. It keeps the `EMGroup` objects in `groups` in the same order as the names in the adapter, so a list position indexes `groups` directly. A tap opens `MsgMiSentActivity` with chat type 2. The new-group button starts `SelectPersonActivity` with request code 1, and `onActivityResult` creates a private group from the returned accounts and then calls `loadGroups()`. Groups can only be entered or created. Once a user is in a group, nothing on this screen takes them out, and an owner has no way to dissolve what they made. The list can only grow.

The missing piece is the other half of the group lifecycle. It belongs on this screen because this is the only place the user handles their groups. The chat screen is for messages, and the person picker only knows about people. A long press on a list row is the natural gesture. A tap is already taken by opening the chat, and a long press is the usual Android way to reach actions on a row.

I register an `AdapterView.OnItemLongClickListener` on `group_list` in `onCreate`, right after `ViewUtils.inject(this)`, so the injected field is already set. I considered the xUtils event annotation, which matches how `group_list_on_item_click` is wired. But the long-click callback has to return a boolean, and the plain Android listener makes that return value explicit. The listener returns true so the long press is consumed and does not also fire a tap that would open the chat. It looks up `groups.get(position)` at the moment of the press. Because `loadGroups()` builds `groups` and the adapter's names together, the position still lines up exactly as it does for the tap handler.

What the long press offers depends on ownership. I compare `group.getOwner()` with `EMChatManager.getInstance().getCurrentUser()` using `TextUtils.equals`, which copes with either side being null without a separate check. `EMChatManager` is a new import from the same chat SDK the file already uses. If the current user owns the group, the action is dissolving it through `exitAndDeleteGroup`. Otherwise it is leaving it through `exitFromGroup`. For a group owned by account "u1", a long press while logged in as "u1" offers "解散". Logged in as "u2", it offers "退出". An owner cannot simply leave their own group, and a member cannot dissolve someone else's. So a single menu with both choices would always show one action that fails.

Leaving or dissolving cannot be undone, so I put a confirmation dialog in front of it. The dialog uses `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity`. It is titled with the group name, asks "确定解散该群聊吗？" or "确定退出该群聊吗？", and has the matching positive button and a "取消" button that does nothing. The dialog captures the group id and the ownership flag when the user presses. It does not capture the list position, so a reload between the long press and the confirmation cannot make it act on a different group.

Both SDK calls go to the server. The existing group creation runs synchronously inside `onActivityResult` on the UI thread. I do not copy that pattern, because it freezes the screen for as long as the network takes, and on newer platforms a network call on the main thread can be refused outright. The new calls run on a plain background `Thread`, and the outcome comes back through `runOnUiThread`. I also thought about moving group creation off the UI thread at the same time. That is a separate change, though, and leaving it alone keeps creation behaving exactly as it does now.

Failures are reported the same way as the existing create failure: `GlobFunction.autoShow` with a short text and 2000 ms. The text is "解散群聊失败" or "退出群聊失败" depending on the action. As with creation, the list is reloaded whether the call succeeds or fails. On success the group drops out of what `getAllGroups()` returns. On failure the reload does no harm and keeps the list in step with the SDK's state. The background thread builds the notice into a local variable and copies it into a final one, so the UI runnable can read it.

One edge case needs a guard. The user may press back while the server call is still running. When the result arrives, the activity may already be finishing, and showing a notice or touching the adapter would act on a dead screen. So the UI runnable returns early when `isFinishing()` is true. Another edge case is pressing the same row twice quickly. Each confirmation starts its own call. The second call fails on the server side because the group is already gone, and that just shows the failure notice and reloads. It is harmless and not worth extra state.

Apart from what a long press does, nothing that exists today changes. Tapping a row still opens the chat with chat type 2 and the group id. Creating a group still uses request code 1, joins names with "、" and reloads afterwards. `loadGroups()` is untouched, so its comment about matching order stays true. Other screens start this activity with a plain intent, and a test starts it and reads its list. Neither depends on anything the new listener or dialog changes, because nothing runs until a row is long-pressed. I update the file header and the class Javadoc so they mention that a long press leaves or dissolves a group.

A test should start the screen with two groups and long-press the first. For a member it should check that the dialog offers "退出", and for the owner that it offers "解散". After confirming, the matching SDK call should receive that group's id, and the reloaded list should then show only the remaining group. A failing SDK call should produce the failure notice and still reload. Choosing "取消" should leave the list untouched. A long press should also not open the chat screen.

Concretely, suppose there are groups "A、B" owned by "u2" and "C、D" owned by "u1", and the current user is "u1". Today a long press on either row just opens its chat on release. A plain tap opens the chat, and both rows stay there indefinitely. Afterwards, a long press on "A、B" asks to leave, and confirming calls `exitFromGroup` with that group's id. A long press on "C、D" asks to dissolve, and confirming calls `exitAndDeleteGroup`. In both cases the row disappears once `loadGroups()` runs again.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's chat groups from the chat SDK and opens a chat for the tapped one. New groups
  * are made from people chosen in SelectPersonActivity, which returns them through onActivityResult
- * with request code 1. The list is reloaded after each attempt to create a group.
+ * with request code 1. The list is reloaded after each attempt to create a group. A long press on
+ * a group offers to leave it, or to dissolve it when the current user is its owner.
  */
 package yx.mi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -31,6 +35,7 @@
 
 /**
  * 群聊：列出我的群，点一个进入群聊（chatType 2）；新建群聊的成员在 SelectPersonActivity 中选择。
+ * 长按一个群：群主可解散该群，其他成员可退出该群。
  * 共享 "userList"（通讯录的 MiUserProvider）由主界面放入，群聊界面用它显示名称和头像
  */
 public class MiGroupActivity extends AppCompatActivity {
@@ -49,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mi_group);
         ViewUtils.inject(this);
+        // A long press is consumed here so it does not also open the chat.
+        group_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmLeaveGroup(groups.get(position));
+                return true;
+            }
+        });
         loadGroups();
     }
 
@@ -74,6 +87,53 @@
         bundle.putString("name", group.getGroupName());
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /** 确认后退出该群；当前用户是群主时解散该群 */
+    private void confirmLeaveGroup(final EMGroup group) {
+        final boolean isOwner = TextUtils.equals(group.getOwner(), EMChatManager.getInstance().getCurrentUser());
+        String action = isOwner ? "解散" : "退出";
+        new AlertDialog.Builder(this)
+                .setTitle(group.getGroupName())
+                .setMessage("确定" + action + "该群聊吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(group.getGroupId(), isOwner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveGroup(final String groupId, final boolean isOwner) {
+        // The SDK calls go to the server, so they run off the UI thread; the notice and the
+        // reloaded list are shown back on it, success or not.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    if (isOwner)
+                        EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+                    else
+                        EMGroupManager.getInstance().exitFromGroup(groupId);
+                } catch (EaseMobException e) {
+                    failure = isOwner ? "解散群聊失败" : "退出群聊失败";
+                }
+                final String notice = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        if (notice != null)
+                            GlobFunction.autoShow(MiGroupActivity.this, notice, 2000);
+                        loadGroups();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.btn_new_group)
